The layer lets callers set translation, scale, rotation, pivot, camera distance and both shadow colours, but it gives no way to read most of those values back. Code that wants to save a layer's transform, compare it or animate from its current value has to track the numbers itself. Reaching into the node directly is no substitute: the node holds the camera distance with its sign flipped, and shadow colours do not exist below API 28. The layer should report each of these properties in the same terms its setters accept.

Each setter in the regions I'm touching hands its value to `renderNode`, negated for the camera distance and only on API 28 and above for the shadow colours, and keeps nothing: `setTranslationX`, `setRotation`, `setPivotY`, `setScaleX`, `setCameraDistance` and the two shadow-colour setters. The node remembers the value, but the layer has no getter for it. The only way to learn the current translation or pivot is to have remembered what was passed in, or to query the node directly.

Querying the node directly works for most properties, but not all. `setCameraDistance` negates its argument before calling the node, as its comment says: a caller passing 8 sets -8. So anyone who reads the node's camera distance gets the sign opposite to what they set and has to know about that flip. The shadow colours are worse. On API 28 and above they go through `RenderNodeApi28`. Below that the setter does nothing, so there is no stored value anywhere to read back. A layer getter can hide both quirks and report values in the same form the setters accept. That is why these belong in this class rather than in each caller.

I'll add one getter beside each setter that lacks one. That covers translation X and Y, scale X and Y, rotation about all three axes, pivot X and Y, camera distance, and the ambient and spot shadow colours. Most of them are a single delegation to the matching `RenderNode` getter. These getters are already used by the first-layer pass in the constructor, so I know the node offers every one of them.

I considered keeping a cached copy of each property in a field, the way `clipToBounds` is cached in `setClipToBounds`. I'm not doing that. The node already holds the authoritative value, and a second copy would have to be kept in step on every path that writes the node. The first-layer pass in the constructor writes the node directly, not through the layer's setters, so a cache would not see those writes. Reading from the node avoids that.

The camera distance getter negates what the node returns, which is the inverse of the setter. After `setCameraDistance(8)` the node holds -8, and the getter reports 8. Today there is no way to get that 8 back except by negating the node's value by hand. The comment on the setter stays true, since the setter itself does not change.

For the shadow colours, the getter follows the setter's `Build.VERSION.SDK_INT >= 28` branch. On 28 and above it returns `RenderNodeApi28.getAmbientShadowColor` or `getSpotShadowColor` for the node. That is probably an int, since the constructor pass feeds the same value straight into the int-taking setter. Below 28 there is nothing to ask. I'll return opaque black, 0xFF000000, because that is the colour shadows are drawn in on those versions. An example: on API 26, `setAmbientShadowColor(0xFF00FF00)` is silently dropped, and the new getter reports 0xFF000000. That describes what is actually drawn, not echoing back a green that never took effect. On API 29 the same call stores green and the getter returns 0xFF00FF00. I'll explain this fallback in a comment next to the check, so nobody mistakes it for a bug.

The new getters carry no `@Override`. I'm not adding them to `LayerApi`, because that would oblige every other implementation of the interface to provide them. They are plain public methods on this final class. Nothing that currently calls through the interface changes, and no existing method's result, order or side effect moves. The constructor, `draw`, the bounds handling and all setters stay exactly as they are.

For grouping, I put each getter right after its setter, or, where a pair belongs together, both getters after one of the two setters. The translation getters go after `setTranslationX`. The three rotation getters go after `setRotation`. Both pivot getters go after `setPivotY`, and both scale getters after `setScaleX`. The camera-distance getter sits between `setCameraDistance` and `setSpotShadowColor`, and the spot colour getter follows its setter. The ambient one sits after `setAmbientShadowColor`.

As edge cases, a freshly created layer reports whatever defaults the node has, because nothing in the layer overrides them. Apart from the sign of the camera distance and the shadow colours below API 28, that is the same view anyone reading the node directly gets. Rotation about the X or Y axis set to zero reads back as 0.0. Nothing here depends on bounds, so calling the getters before `setBounds` is fine.

A test should pin down three things. First, a round trip through every setter and its new getter: for example, translation 12.5 reads back 12.5 and pivot 3 reads back 3. Second, `setCameraDistance(8)` followed by the getter yields 8, not -8. Third, shadow colours round-trip on API 28 and above, and read 0xFF000000 below it regardless of what was set.

@@ -86,6 +86,14 @@
       this.renderNode.setTranslationX(value);
    }
 
+   public final float getTranslationX() {
+      return this.renderNode.getTranslationX();
+   }
+
+   public final float getTranslationY() {
+      return this.renderNode.getTranslationY();
+   }
+
    @Override
    public final void getMatrix(Matrix matrix) {
       this.renderNode.getMatrix(matrix);
@@ -141,6 +149,16 @@
 
    }
 
+   public final int getAmbientShadowColor() {
+      // Below API 28 the node has no shadow colour and shadows draw black, so opaque black is
+      // reported there whatever was passed to the setter.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return RenderNodeApi28.getAmbientShadowColor(this.renderNode);
+      }
+
+      return 0xFF000000;
+   }
+
    @Override
    public final void setTranslationY(float value) {
       this.renderNode.setTranslationY(value);
@@ -176,6 +194,18 @@
    @Override
    public final void setRotation(float value) {
       this.renderNode.setRotation(value);
+   }
+
+   public final float getRotation() {
+      return this.renderNode.getRotation();
+   }
+
+   public final float getRotationX() {
+      return this.renderNode.getRotationX();
+   }
+
+   public final float getRotationY() {
+      return this.renderNode.getRotationY();
    }
 
    @Override
@@ -242,6 +272,14 @@
    @Override
    public final void setPivotY(float value) {
       this.renderNode.setPivotY(value);
+   }
+
+   public final float getPivotX() {
+      return this.renderNode.getPivotX();
+   }
+
+   public final float getPivotY() {
+      return this.renderNode.getPivotY();
    }
 
    @Override
@@ -261,6 +299,11 @@
       this.renderNode.setCameraDistance(-distance);
    }
 
+   public final float getCameraDistance() {
+      // The node holds the negated distance, so it is negated back: setting 8 reads back 8.
+      return -this.renderNode.getCameraDistance();
+   }
+
    @Override
    public final void setSpotShadowColor(int value) {
       if (Build.VERSION.SDK_INT >= 28) {
@@ -269,6 +312,15 @@
 
    }
 
+   public final int getSpotShadowColor() {
+      // As with the ambient colour, opaque black is reported below API 28.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return RenderNodeApi28.getSpotShadowColor(this.renderNode);
+      }
+
+      return 0xFF000000;
+   }
+
    @Override
    public final boolean enableOverlappingRendering() {
       return this.renderNode.setHasOverlappingRendering(true);
@@ -287,6 +339,14 @@
    @Override
    public final void setScaleX(float scaleX) {
       this.renderNode.setScaleX(scaleX);
+   }
+
+   public final float getScaleX() {
+      return this.renderNode.getScaleX();
+   }
+
+   public final float getScaleY() {
+      return this.renderNode.getScaleY();
    }
 
    @Override
